Keep a phone check alive on the password reset screen when the activity is recreated. Once an auth number has been issued, a rotation or a return after the system has reclaimed the app loses it, and the user has to request another code although the one received is still good.

The check should resume with the phone number locked and the correct time left. The two minutes should run from the moment of issue, including time asleep or away, and end on time instead of a second late. The time left should appear immediately, and an expired code must not come back.

The state of a running check lives in plain fields of the activity. authNo starts as an empty string and remainingTime starts as 0L, so a new instance of the activity knows nothing about a code that the previous instance received. When Android recreates the screen, the number needed for confirmation is gone, even though the user may already have the message on the phone. The only way forward is to request another code.

The visible side of the check is lost in the same way. startAuthProgress disables etAuthPhoneNumber, hides btnAuthRequest and shows tvProgressTime, and all of that is set from code. Android restores the text of an EditText that has an id, but it does not restore whether the field is enabled or whether a view is visible. A recreated screen therefore probably shows the typed phone number next to a request button, as if nothing had been sent.

Saving authNo alone is not enough, because the countdown decides how long the number may be used. The present countdown is a counter: startCountdown sets remainingTime to 120000L, and each handled message subtracts 1000L. That counts ticks, not time. If the device sleeps, or if no instance of the activity exists for a while, no ticks are handled and the counter stands still.

The simplest option is to put remainingTime in the bundle and continue from it. I reject that because a user who comes back after five minutes would get the old balance back, and an expired code would look usable. I could store the save time next to it and subtract the difference, but then the countdown would follow one rule while running and another rule when restored.

I prefer to store the moment of expiry. countdownDeadline holds it, and every tick derives remainingTime from it, so a running countdown and a resumed one share the same arithmetic. The bundle then needs only two values, the auth number and the deadline. remainingTime stays as a field that is written once per tick, so the code that formats the time works with one stable value and does not read the clock again halfway through.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which would lengthen or cut the two minutes. SystemClock.uptimeMillis() stops in deep sleep. SystemClock.elapsedRealtime() counts through sleep and is the same for all processes since boot, so a deadline saved by one process still means the same moment in the next one.

Reading a real clock needs some care with rounding, because ticks arrive slightly late. Suppose the code is issued at clock value 500000, which gives a deadline of 620000. A first tick at 501005 finds 118995 ms left, and cutting that down to whole seconds would give 118000, so the display would skip a second. Rounding up gives 119000, which is exactly what the present counter holds after its first tick.

The end of the countdown is slightly wrong today. The handler tests remainingTime before it subtracts, so the 120th tick sees 1000, passes the test and leaves 0. Only the 121st tick calls stopCountdown, and the method then carries on with the subtraction and prepares a date from -1000. With the new order the value is computed first, and the first tick at or after the deadline stops the countdown and returns, so no negative time reaches the display.

The start needs attention too. tvProgressTime becomes visible in startAuthProgress, but nothing writes to it until the first tick, a second later. During that second it shows whatever text it had before. For a resumed check this would be misleading, so startCountdown now sends one message to timerHandler at once. The first display is 120000 ms for a fresh code and the real balance for a resumed one.

As a full example, take the same deadline of 620000 and a rotation after which the new instance runs onCreate at 530400. Under the present lines the new instance has an empty authNo and a remainingTime of 0. Under the new lines restoreAuthProgress finds 89600 ms left, puts authNo back and calls startAuthProgress with the saved deadline. If the first message is handled at about the same moment, it shows 90000 ms, and the phone field is locked again.

If the user returns only at 650000, the difference is -30000. restoreAuthProgress then returns early, authNo stays empty, and the screen is in the state of any newly opened one, which is the right result for an expired code. The upper bound of AUTH_TIMEOUT_MS covers a different case: the clock restarts at boot, so an older deadline could appear to lie far in the future. No genuine deadline can be more than 120000 ms away, so such a value is rejected as well.

startAuthProgress takes the deadline as a parameter whose default is two minutes from now. A call without arguments after a successful request therefore keeps its meaning, and the restore path reuses the same locking and view switching instead of repeating it. LoginActivity and AuthNavigatorImpl open this screen with an Intent for the class, and nothing they pass has to change. onSaveInstanceState writes only while authNo is non-empty, so a screen with no active check saves nothing extra.

The restore call comes last in onCreate, after the listeners are set, so the screen is fully wired before the check resumes. Android restores the view texts after onCreate, and disabling the phone field does not prevent that, so a partly typed code should also return. One gap remains: a server reply that arrives while the activity is being recreated probably still goes to the old instance. That concerns who owns the request, not a code already issued, and I leave it alone.

A test should recreate the activity with an active auth number and check that authNo survives, etAuthPhoneNumber is disabled, btnAuthRequest is gone and tvProgressTime is visible. With a controlled clock it should cover a deadline one millisecond ahead, which resumes, and one exactly reached, which does not. It should also check that a deadline more than 120000 ms ahead is ignored, that a fresh countdown shows two minutes at once, and that the first tick at or after the deadline ends the check.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,14 @@
 import java.util.TimerTask
 
 class PasswordResetActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** How long an issued auth number can be confirmed: two minutes. */
+        private const val AUTH_TIMEOUT_MS = 120000L
+
+        private const val STATE_AUTH_NO = "STATE_AUTH_NO"
+        private const val STATE_AUTH_DEADLINE = "STATE_AUTH_DEADLINE"
+    }
+
     private val binding: PasswordResetBinding by lazy(LazyThreadSafetyMode.NONE) {
         PasswordResetBinding.inflate(layoutInflater)
     }
@@ -53,10 +62,16 @@
      */
     var authNo: String = ""
     /**
-     * Milliseconds left on the countdown. startCountdown sets it to 120000, and each handler tick
-     * lowers it by 1000.
+     * Milliseconds left on the countdown, in whole seconds. Each handler tick works it out again
+     * from countdownDeadline.
      */
     private var remainingTime: Long = 0L
+    /**
+     * The moment the auth number expires, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and is the same for every process, so the value still
+     * holds after this activity is recreated.
+     */
+    private var countdownDeadline: Long = 0L
     private var countdownTask: TimerTask? = null
     var countdownTimer: Timer? = null
 
@@ -67,10 +82,13 @@
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            remainingTime = millisUntilDeadline()
             // When time runs out, stopCountdown clears authNo and re-enables the phone field, so
             // the old auth number can no longer be confirmed.
-            if (remainingTime <= 0L) stopCountdown()
-            remainingTime -= 1000L
+            if (remainingTime <= 0L) {
+                stopCountdown()
+                return
+            }
 
             val date = Date()
             // Treating the remaining milliseconds as an epoch time lets the date formatter show a
@@ -93,14 +111,15 @@
     }
 
     /**
-     * Called only after a request succeeds. It locks the phone number to the issued code and swaps
-     * the request button for the timer display.
-     */
-    private fun startAuthProgress() {
+     * Called after a request succeeds, and again when a recreated activity resumes a check that is
+     * still valid. It locks the phone number to the issued code and swaps the request button for
+     * the timer display. A new code gets the full timeout, a resumed one keeps its old deadline.
+     */
+    private fun startAuthProgress(deadline: Long = SystemClock.elapsedRealtime() + AUTH_TIMEOUT_MS) {
         binding.etAuthPhoneNumber.isEnabled = false
         binding.btnAuthRequest.visibility = View.GONE
         binding.tvProgressTime.visibility = View.VISIBLE
-        startCountdown()
+        startCountdown(deadline)
     }
 
     private fun onPhoneEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
@@ -117,10 +136,21 @@
         return true
     }
 
-    private fun startCountdown() {
-        // 120000 ms is two minutes. The first tick comes after a 1000 ms delay and then once every
-        // 1000 ms.
-        remainingTime = 120000L
+    /**
+     * Returns the time left until countdownDeadline, or 0 once it has passed.
+     */
+    private fun millisUntilDeadline(): Long {
+        val left = countdownDeadline - SystemClock.elapsedRealtime()
+        // Ticks arrive slightly late, so rounding up to a whole second keeps the display from
+        // skipping one.
+        return if (left > 0L) (left + 999L) / 1000L * 1000L else 0L
+    }
+
+    private fun startCountdown(deadline: Long) {
+        countdownDeadline = deadline
+        // This message shows the time left at once. The first timer tick comes after a 1000 ms
+        // delay and then once every 1000 ms.
+        timerHandler.sendEmptyMessage(0)
         countdownTask = object : TimerTask() {
             override fun run() {
                 timerHandler.sendEmptyMessage(0)
@@ -219,6 +249,35 @@
         binding.btnAuthCheck.setOnClickListener(this)
         binding.etAuthPhoneNumber.setOnEditorActionListener { view, i, keyEvent -> onPhoneEditorAction(view, i, keyEvent) }
         binding.etAuthNumber.setOnEditorActionListener { view, i, keyEvent -> onAuthNumberEditorAction(view, i, keyEvent) }
+
+        savedInstanceState?.let { restoreAuthProgress(it) }
+    }
+
+    /**
+     * Keeps an active check across recreation. The deadline is saved instead of the time left, so
+     * the time spent away counts towards the timeout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (authNo.isNotEmpty()) {
+            outState.putString(STATE_AUTH_NO, authNo)
+            outState.putLong(STATE_AUTH_DEADLINE, countdownDeadline)
+        }
+    }
+
+    /**
+     * Resumes a saved check if its auth number has not expired. Otherwise the screen stays as it
+     * is when first opened, and a new request is needed.
+     */
+    private fun restoreAuthProgress(state: Bundle) {
+        val savedAuthNo = state.getString(STATE_AUTH_NO).orEmpty()
+        val savedDeadline = state.getLong(STATE_AUTH_DEADLINE)
+        val left = savedDeadline - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a deadline further away than the full timeout is stale.
+        if (savedAuthNo.isEmpty() || left !in 1L..AUTH_TIMEOUT_MS) return
+
+        authNo = savedAuthNo
+        startAuthProgress(savedDeadline)
     }
 
     private inner class AuthRequester {
